The favorites list is loaded only once, when the screen is first created. If favorites change elsewhere and the user comes back, the screen keeps showing the old rows. It should refresh every time it comes back into view. A list that has become empty should show the empty-state text and no leftover rows.

Right now `onCreate` assigns `database`, sets the title and calls `loadFavorites` a single time. Nothing calls it again. Returning to an existing instance of this screen, for example with back from another screen, runs only the resume path. Favorites added or removed in the meantime therefore don't appear until the activity is recreated. Take a user who opens the screen with three favorites, unfavorites one somewhere else and comes back. They still see three rows.

The natural fix is to move the call from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first start still loads exactly once, with no doubled work. Every later return also reloads. `database` is still assigned in `onCreate` before any load starts, so the comment that says it must be set before `loadFavorites` runs its thread stays true. The call now comes after `setupActionBar` rather than before it. That does not matter, because the load only starts a thread. I prefer this over reloading from some callback in other screens, since this screen alone knows when it becomes visible.

Reloading exposes a gap in the empty branch of `loadFavorites`. It only makes `tvNoFavorite` visible and never touches the recycler view. That was harmless when the method ran once, because the recycler had no adapter yet. After a refresh, an adapter from the earlier load could still sit there. Someone who removed all three favorites would then see the three old rows and the empty text at the same time. So the empty branch also looks up `recyclerViewListFavorite` through `getViewById`, with the same not-null check as the other branch, and calls `setAdapter(null)`. The non-empty branch already replaces the adapter and hides the empty text, so it needs no change.

A test should drive the activity through create and resume with a fixed set of favorites, change the stored favorites, then pause and resume. It should check that the adapter's item count matches the new set. When the set becomes empty, the adapter should be null and `tvNoFavorite` visible.

@@ -53,8 +53,15 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.favorites));
         }
+        setupActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so favorites changed elsewhere in the
+        // meantime are shown instead of the rows from the previous load.
         loadFavorites();
-        setupActionBar();
     }
 
     public final void loadFavorites() {
@@ -101,6 +108,11 @@
                     ListFavoriteActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            RecyclerView recyclerView = (RecyclerView) ListFavoriteActivity.this.getViewById(ResourceIds.Id.recyclerViewListFavorite);
+                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewListFavorite");
+                            // Drops the rows of an earlier load, so a list that has become empty
+                            // shows no stale favorites next to the empty text.
+                            recyclerView.setAdapter(null);
                             TextView textView = (TextView) ListFavoriteActivity.this.getViewById(ResourceIds.Id.tvNoFavorite);
                             Intrinsics.checkExpressionValueIsNotNull(textView, "tvNoFavorite");
                             textView.setVisibility(View.VISIBLE);
